When the challenge sheet's view is recreated while it is open, for example on rotation, a user who has answered yes finds the toggle back on no, and the view model is told that the post enters no challenge. A yes answer and the hashtag chosen with it should survive recreation, so that the post is not created without its challenge. Sheets opened fresh should start as they do now.

At present onViewCreated always calls onSetChallengeEntry(false) and setButtonState(false), whether the view is the first one or a recreated one. It receives savedInstanceState but passes it only to super. The reset therefore reaches the view model as well as the toggle, so even a view model that outlives the old view has its entry switched off. The list has a similar gap: takeData always receives hashtag, the argument value, and never the hashtag that the user picked in the sheet.

I want to keep the answer in the fragment's saved state. Skipping the reset whenever savedInstanceState is non-null would be shorter, but the new toggle would still need a value, and a newly built view model would know nothing about the earlier yes. In onSaveInstanceState I read viewModel.data.value, because data carries both selected and hashtag, and I need no extra field that has to follow every tap. This assumes that data is a LiveData, which the observe calls with viewLifecycleOwner suggest, and that it reflects the latest entry and pick, which is probably so but should be checked in the view model.

Take a sheet opened with a null hashtag, where the user answers yes, picks "run" and rotates. Under the present lines the new view sends false, selects no and passes null to takeData. Under the new lines the bundle holds true and "run", so the view sends true, selects yes and passes "run". On a first opening savedInstanceState is null, entry is false, and takeData gets the argument hashtag, exactly as today.

A few cases need care. If the user says yes but has picked nothing, the kept hashtag is null or empty, so the list falls back to the argument. If the user taps no after a rotation and another list arrives, the kept hashtag must not come back; that is why the choice inside the observer also depends on buttonYes.isSelected. I store the hashtag only with a yes, so a sheet whose entry is off behaves as it does now: the new view starts with entry off, and the argument hashtag is offered again. I read hashtag inside the observer, as the present code does, so its value is still taken when the list arrives.

CreateIdeaActivity reaches this class through its Companion, which I leave alone, and the two new bundle keys are private to the fragment's own saved state. A test should recreate the fragment after a yes with "run" and check that onSetChallengeEntry receives true, that buttonYes is selected and that takeData gets "run". It should also pin down the first opening with an argument, a yes without a hashtag, and a no tapped after recreation followed by a new list. One more check is whether the adapter reports the preselected row to a newly built view model, because create probably depends on that.

@@ -59,6 +59,18 @@
         }
     }
 
+    /**
+     * Keeps the entry, and with a yes also its hashtag, for onViewCreated to restore when the view
+     * is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.data.value?.let { data ->
+            outState.putBoolean("Challenge.Selected", data.selected)
+            if (data.selected) outState.putString("Challenge.Hashtag", data.hashtag)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.bottomsheet_exp_challenges, container, false)
     }
@@ -72,14 +84,19 @@
         recyclerView.addItemDecoration(LastItemAlphaDecorator())
         recyclerView.setHasFixedSize(true)
 
-        // Each new view starts with entry off in both the view model and the toggle, until
-        // updateView or a tap changes it.
-        viewModel.inputs.onSetChallengeEntry(false)
-        setButtonState(false)
+        // A recreated view takes over the entry kept by onSaveInstanceState, any other view starts
+        // with entry off. This goes to both the view model and the toggle, until updateView or a
+        // tap changes it.
+        val entry = savedInstanceState?.getBoolean("Challenge.Selected") ?: false
+        viewModel.inputs.onSetChallengeEntry(entry)
+        setButtonState(entry)
 
-        // Each new list is handed over together with the argument hashtag.
+        // Each new list is handed over together with the kept hashtag while yes is selected, and
+        // otherwise with the argument hashtag.
+        val keptHashtag = savedInstanceState?.getString("Challenge.Hashtag")
         viewModel.hashtags.observe(viewLifecycleOwner) { hashtags ->
-            hashtagAdapter.takeData(hashtags, hashtag)
+            val useKept = buttonYes.isSelected && !keptHashtag.isNullOrEmpty()
+            hashtagAdapter.takeData(hashtags, if (useKept) keptHashtag else hashtag)
         }
 
         viewModel.updateView.observe(viewLifecycleOwner) {
